The comment list's image progress bar only appears if the very first progress report is exactly 0. If the first report is already above 0, or the loader cannot tell how far along it is and reports a negative value, the bar never shows. A report that arrives after a load has finished or been cancelled can still move the bar. When the load completes, a view that is not an ImageView crashes the listener. Two loads finishing the same URI at once can both fade it in. The bar should behave sensibly in all of these cases.

Right now `onLoadingStarted` makes the bar visible only when `process == 0` and then passes `process` straight to `bar.setProgress`. The comment above that check assumes the loader always opens with a zero report. Nothing in the listener enforces that. A load that resumes or reports late opens with some larger value, and then the bar keeps whatever visibility it had before. In a list whose layout probably starts the bar hidden, that means no feedback at all for that image.

Negative values have the same problem. A loader that does not know the content length probably reports something like -1. The current code never shows the bar for that, and it hands the -1 to `setProgress` as if it were a position. The honest way to show "loading, size unknown" is an indeterminate bar. So I want negative values to switch the bar to indeterminate and make it visible. Any value from 0 up puts it back into determinate mode, makes it visible if it is not, and sets a value capped at the top of the scale. The completion handler already treats 100 as that top. I name it once as a constant so both handlers use the same value.

Once the bar is shown on any report rather than only on zero, a new risk appears. A progress callback that arrives after `onLoadingFailed`, `onLoadingCancelled` or `onLoadingComplete` would make the bar visible again over a finished image. The adapter creates a fresh listener for every `displayImage` call, so this instance covers exactly one load. A per-instance flag that says the load is over is therefore enough. Reports that come after that are ignored. I still keep the existing `Log.i` line before the flag check, so every report is logged as it is today. I make the flag volatile because the loader probably reports from its own threads.

The three terminal callbacks all need the same cleanup. They set the flag, leave indeterminate mode, and hide the bar. Leaving indeterminate mode matters because a recycled list row keeps its bar, and a bar left spinning would start the next load in the wrong mode. I put that cleanup in one private helper and call it from all three. In `onLoadingComplete` I set the progress to the maximum after the helper runs. The helper clears indeterminate mode first, so a bar that had been spinning still ends on a full value instead of ignoring the call. The final state is the same as today's: progress 100 and `GONE`.

Next is the cast in `onLoadingComplete`. Its own comment warns that any view other than an ImageView throws a ClassCastException. The fade only makes sense on an ImageView anyway, so I check with `instanceof` and skip the animation for anything else. The adapter passes an ImageView today, so its behaviour is unchanged. The outdated comment goes away with the cast.

The last gap is in how `displayedImages` is used. The list is synchronized, but `contains` followed by `add` is two separate calls. Two completions for the same URI can both see it missing, both animate, and both record it, which leaves a duplicate entry. I wrap the check and the insert in a block synchronized on the list itself. That is the lock `Collections.synchronizedList` uses, so other users of the shared list stay consistent with it. The animation runs outside the lock so the UI work does not hold it. I could have swapped the list for a set, but the field is public and static. Other code may rely on it being a `List`, so its type stays as it is.

Two examples show the difference. Take a load that reports 5, 40, then completes. Today the bar is never made visible, and it only receives 5, 40 and finally 100 while hidden. With the change it appears at 5, moves to 40, and is hidden on completion. Now take a load that reports -1, then 30, then is cancelled, then a stray 60 arrives. Today nothing becomes visible, and the stray 60 updates a hidden bar. With the change the bar spins at -1, becomes determinate at 30, and is hidden on cancel. The stray 60 is logged and otherwise ignored. A report of 150 is capped to 100 before it reaches the bar.

A test should pin down several things. A first report above zero shows the bar. A negative report leaves it indeterminate and visible, and a later non-negative report switches it back to determinate. Reports after any terminal callback leave the bar `GONE`. Completion with a non-ImageView view does not throw and records nothing. Two completions for one URI add it to `displayedImages` only once.

What stays as it is: the constructor, the public static list, the log text, and the fade duration of 500. The fade still runs only for a non-null bitmap that has not been shown before.

@@ -23,6 +23,10 @@
 public class MCAnimateFirstDisplayListener extends SimpleImageLoadingListener {
 	private MyComment mComment;
 	private static final String TAG = "Listener";
+	private static final int PROGRESS_MAX = 100;
+	
+	/** Set once this load has failed, been cancelled or completed; later progress is ignored. */
+	private volatile boolean mFinished = false;
 	
 	public MCAnimateFirstDisplayListener(MyComment comment) {
 		this.mComment = comment;
@@ -39,45 +43,71 @@
 	public void onLoadingStarted(String imageUri, View view, int process, ProgressBar bar) {
 		super.onLoadingStarted(imageUri, view, process, bar);
 		
-		// Only the first callback, at progress 0, makes the bar visible; later calls just move its
-		// value.
-		if (process == 0) {
+		Log.i(TAG, "process" + process);
+		
+		// A report that arrives after the load has ended must not bring the bar back.
+		if (mFinished) {
+			return;
+		}
+		
+		// A negative value means the loader cannot tell how far along it is, so the bar spins
+		// instead of showing a made-up value.
+		if (process < 0) {
+			bar.setIndeterminate(true);
+			bar.setVisibility(View.VISIBLE);
+			return;
+		}
+		
+		// Whichever call comes first shows the bar, whether or not it reports 0; values above the
+		// scale are held at its end.
+		bar.setIndeterminate(false);
+		if (bar.getVisibility() != View.VISIBLE) {
 			bar.setVisibility(View.VISIBLE);
 		}
-		
-		Log.i(TAG, "process" + process);
-		
-		bar.setProgress(process);
+		bar.setProgress(Math.min(process, PROGRESS_MAX));
 	}
 	
 	@Override
 	public void onLoadingFailed(String imageUri, View view, FailReason failReason, ProgressBar bar) {
 		super.onLoadingFailed(imageUri, view, failReason, bar);
 		
-		bar.setVisibility(View.GONE);
+		finishBar(bar);
 	}
 	
 	@Override
 	public void onLoadingCancelled(String imageUri, View view, ProgressBar bar) {
 		super.onLoadingCancelled(imageUri, view, bar);
 		
-		bar.setVisibility(View.GONE);
+		finishBar(bar);
 	}
 
 	@Override
 	public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage, ProgressBar bar) {
-		bar.setProgress(100);
-		bar.setVisibility(View.GONE);
-		if (loadedImage != null) {
-			// The cast assumes the loader was given an ImageView; any other view type throws a
-			// ClassCastException here.
+		finishBar(bar);
+		bar.setProgress(PROGRESS_MAX);
+		// Only an ImageView can fade in; any other view is left as the loader drew it.
+		if (loadedImage != null && view instanceof ImageView) {
 			ImageView imageView = (ImageView) view;
-			boolean firstDisplay = !displayedImages.contains(imageUri);
+			boolean firstDisplay;
+			// Check and record in one step so two loads finishing the same URI at once cannot
+			// both fade it in.
+			synchronized (displayedImages) {
+				firstDisplay = !displayedImages.contains(imageUri);
+				if (firstDisplay) {
+					displayedImages.add(imageUri);
+				}
+			}
 			if (firstDisplay) {
 				FadeInBitmapDisplayer.animate(imageView, 500);
-				displayedImages.add(imageUri);
 			}
 		}
 	}
+	
+	/** Ends this load's progress display, leaving the bar hidden and out of indeterminate mode. */
+	private void finishBar(ProgressBar bar) {
+		mFinished = true;
+		bar.setIndeterminate(false);
+		bar.setVisibility(View.GONE);
+	}
 
 }
